When the saved Citadel encounter record is loaded, only the schema number and the session id are checked. Every other field is read with silent defaults. A session missing its elevation or audio lead comes back as 0, and a negative or out-of-range elapsed or impact is accepted as it stands. When a record is quarantined, nothing says why.

Loading should refuse any field that is missing, has the wrong type, is non-finite, or breaks the documented timing bounds. The whole record should then be quarantined as it is today. It should also carry a short reason that callers can read, so operators can tell what went wrong.

Today the top-level load checks that "schema" is an int tag equal to SCHEMA and then reads spaceReady, completed and replacementDue through the plain getters. Those getters return false or 0 for a key that is absent or not numeric. So a record that lost its "completed" byte loads as not completed, and the encounter could be offered again. Nothing flags it. Only the session read sits inside the try block, so besides a bad schema, only a session failure, in practice the missing id, reaches the quarantine path.

Session.load has the same weakness in a sharper form. It requires an id, and everything else falls back to zero. A session tag without "elevation" or "audioLead" comes back with elevation 0.0f and audioLead 0.0f, not the 58.0f and 2.7333333f the constructor gives. Those values are then used as real values. PraetorEncounter probably copies heading and elevation straight into its own session, so a bad elevation spreads further. The class documents that elapsed stays within 0..impact + AFTER_DURATION. advance and seek keep that promise, but load does not: a stored elapsed of -5 or of twice the end is taken as it is.

The file already has a clear policy for unreadable data. Keep the tag whole, mark the record invalid, write it back unchanged, and let the commands refuse to act. That policy is better than clamping. Clamping would quietly rewrite the player's progress on the next save, and the file's own comment says saving must never replace data with defaults. So the fix is not a new recovery path. The fix is to send more kinds of damage into the path that already exists.

The cleanest way is to have a small set of strict readers at the outer class level. Each one checks the key with m_128425_ and the exact tag id save uses (1 for the byte booleans, 3 for int, 4 for long, 5 for float), then reads the value. The float reader also rejects NaN and infinities. Each one throws IllegalStateException with the field name, which matches the exception Session.load already throws for a missing id. Because they are private static methods of the outer class, the nested static Session can call them directly. No duplicated copy is needed.

In the top-level load, the three flag reads move inside the existing try block. Then a bad flag and a bad session take the same route, and the comment about discarding already-read values stays true for both. The type check on the optional "session" compound stays as it is. A record with no session, or with a "session" key of some other type, still loads with session null, as now. I am tightening only fields that save always writes.

In Session.load I read impact first and require it to be non-negative. I also require it to be no larger than Long.MAX_VALUE minus AFTER_DURATION, so that impact + AFTER_DURATION in advance, seek and snapshot cannot wrap around. With that end value known, elapsed must lie in 0..end, which is the same closed range advance and seek clamp to. The saved revision must be non-negative and must not be Long.MAX_VALUE, because load adds one to it. A negative value can only come from damage, and the maximum would wrap into a negative revision. Cues must be present as an int. I do not check individual bits, because the cue count lives in CitadelTimeline and any 32-bit pattern may be legitimate. Heading, elevation and audioLead must each be present as finite floats. I do not impose angle or sign ranges, because nothing in this class says what they are, and guessing would risk quarantining good saves.

The reason for a quarantine should be available without changing the stored format. So it lives in a private in-memory field with a public accessor that returns null while the record is valid. m_7176_ still writes the quarantined copy back untouched, and the reason is never persisted. After a restart, the reason is derived again from the same bad tag. The schema check splits into two messages, one for a missing or non-int schema and one naming the unsupported number, so the two common cases can be told apart. For exceptions from the try block, the reason is the exception message. If the message is null, as it could be for something thrown while the snapshot is built, the reason falls back to the exception's simple class name.

Take an example record with schema 1, both flags, replacementDue, and a session tag whose id, impact 50,000, elapsed 12,000, revision 7, cues, heading and audioLead are all correct but which has no "elevation". Today it loads as valid with elevation 0.0f and revision 8. With the new reader it is quarantined, valid is false, and the reason reads "Citadel field elevation missing or of the wrong type". The tag is saved back unchanged.

A second example is the same record with elevation present and elapsed set to -5. Today elapsed is -5 after load, which breaks the documented bound. After the change the impact check passes, end is computed as 50,000 plus AFTER_DURATION, and the elapsed check throws. The message names -5 and that end value, and the whole record is quarantined. A record with schema 2 is quarantined both before and after the change. The only difference is that it now carries "unsupported schema 2".

The behaviour callers see stays the same for good data. Every record written by m_7176_ has all the fields with the expected types. Any session built through the public constructor with an impact in the accepted range and moved only through advance and seek stays inside the range the new checks accept. So a normal save loads exactly as before, with the same flags, the same revision plus one, and paused set. The valid flag, the field names and the saved layout are unchanged. CitadelEncounter and PraetorEncounter go on reading valid, completed, session and the session fields as they do now.

There is one real behaviour change, and it is the point of the work. A session tag that is missing any field other than its id, or has a mistyped one, used to load with zeros and now quarantines the record. A top-level record missing a flag or replacementDue also quarantines now. Because schema 1 is the only schema and save always writes every field, this should affect only damaged data. Still, a hand-edited save that left fields out will now be refused rather than half-loaded. That is the same stance the file takes toward an unknown schema.

A few comments have to follow the code. The header now says that every field save writes is required, and that the quarantine carries a reason. The Session comment on elapsed now says that impact is never negative and that a saved session outside the bound is refused on load, which is true once Session.load enforces it. The comment in the top-level load now describes the wider try block. The revision comment in Session.load stays, with a note on why the maximum is refused.

Tests should pin down a round trip of a fresh Session through save and load, with every field equal except revision plus one and paused true. They should check that each required field, removed or replaced with a wrong-typed tag, gives valid false, a non-null reason naming that field, and a saved tag equal to the input. Further cases are elapsed of -1 and of end plus one against elapsed exactly 0 and exactly end, and a revision of Long.MAX_VALUE. A NaN heading must be refused. Finally, quarantineReason() must return null on every record that loads cleanly and on a fresh record built with new.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of the Citadel encounter, kept under ffbox_citadel_encounter: the completion
- * flags, the replacement time and the optional live Session. load accepts only schema 1. An
- * unreadable record is kept whole in quarantined, marked invalid and written back unchanged, so
+ * flags, the replacement time and the optional live Session. load accepts only schema 1 and
+ * requires every field that save writes, with the type save gives it. An unreadable record is
+ * kept whole in quarantined, marked invalid with a short reason and written back unchanged, so
  * the commands refuse to act instead of overwriting it. Session keeps all timing in milliseconds
  * from its start and builds the CitadelSnapshot values for the network.
  */
@@ -22,6 +23,11 @@
      */
     public boolean valid = true;
     private CompoundTag quarantined;
+    /**
+     * Why the record was quarantined, or null while it is valid. It is kept in memory only and is
+     * never written, so the stored record stays exactly as it was loaded.
+     */
+    private String quarantineReason;
     /** Server wall-clock timestamp (ms) at which the replacement is due. */
     public long replacementDue;
     public Session session;
@@ -31,32 +37,70 @@
                 CitadelSavedData::new, "ffbox_citadel_encounter");
     }
 
+    /** Short explanation of why this record is invalid, or null when it is valid. */
+    public String quarantineReason() {
+        return quarantineReason;
+    }
+
     public static CitadelSavedData load(CompoundTag tag) {
         CitadelSavedData data = new CitadelSavedData();
         // 3 = int tag type
-        if (!tag.m_128425_("schema", 3) || tag.m_128451_("schema") != SCHEMA)
-            return quarantine(tag);
-        // Reached only when schema is an int equal to SCHEMA.
-        data.spaceReady = tag.m_128471_("spaceReady");
-        data.completed = tag.m_128471_("completed");
-        data.replacementDue = tag.m_128454_("replacementDue");
-        // If the session fails to load, for example because it has no id, the whole record is
-        // quarantined and the flags already read are discarded.
+        if (!tag.m_128425_("schema", 3))
+            return quarantine(tag, "schema missing or not an int");
+        if (tag.m_128451_("schema") != SCHEMA)
+            return quarantine(tag, "unsupported schema " + tag.m_128451_("schema"));
+        // Reached only when schema is an int equal to SCHEMA. A missing or mistyped flag, or a
+        // session that fails to load, for example because it has no id, quarantines the whole
+        // record and the values already read are discarded.
         try {
+            data.spaceReady = requireBoolean(tag, "spaceReady");
+            data.completed = requireBoolean(tag, "completed");
+            data.replacementDue = requireLong(tag, "replacementDue");
             // 10 = compound tag type
             if (tag.m_128425_("session", 10))
                 data.session = Session.load(tag.m_128469_("session"));
         } catch (RuntimeException invalid) {
-            return quarantine(tag);
+            String reason = invalid.getMessage();
+            return quarantine(tag, reason != null ? reason : invalid.getClass().getSimpleName());
         }
         return data;
     }
 
-    private static CitadelSavedData quarantine(CompoundTag tag) {
+    private static CitadelSavedData quarantine(CompoundTag tag, String reason) {
         CitadelSavedData data = new CitadelSavedData();
         data.valid = false;
         data.quarantined = tag.m_6426_();
+        data.quarantineReason = reason;
         return data;
+    }
+
+    // Tag type ids: 1 = byte, 3 = int, 4 = long, 5 = float.
+    private static void require(CompoundTag tag, String key, int type) {
+        if (!tag.m_128425_(key, type))
+            throw new IllegalStateException("Citadel field " + key + " missing or of the wrong type");
+    }
+
+    private static boolean requireBoolean(CompoundTag tag, String key) {
+        require(tag, key, 1);
+        return tag.m_128471_(key);
+    }
+
+    private static int requireInt(CompoundTag tag, String key) {
+        require(tag, key, 3);
+        return tag.m_128451_(key);
+    }
+
+    private static long requireLong(CompoundTag tag, String key) {
+        require(tag, key, 4);
+        return tag.m_128454_(key);
+    }
+
+    private static float requireFiniteFloat(CompoundTag tag, String key) {
+        require(tag, key, 5);
+        float value = tag.m_128457_(key);
+        if (!Float.isFinite(value))
+            throw new IllegalStateException("Citadel field " + key + " is not finite");
+        return value;
     }
 
     @Override
@@ -74,7 +118,8 @@
     public static final class Session {
         public final UUID id;
         /**
-         * Milliseconds from session start. elapsed stays within 0..impact + AFTER_DURATION.
+         * Milliseconds from session start. impact is never negative and elapsed stays within
+         * 0..impact + AFTER_DURATION; a saved session that breaks either rule is refused on load.
          */
         public final long impact;
         public long elapsed;
@@ -141,15 +186,27 @@
 
         public static Session load(CompoundTag tag) {
             if (!tag.m_128403_("id")) throw new IllegalStateException("Citadel session missing identity");
-            Session s = new Session(tag.m_128342_("id"), tag.m_128454_("impact"),
-                    tag.m_128457_("heading"));
-            s.elapsed = tag.m_128454_("elapsed");
+            long impact = requireLong(tag, "impact");
+            // The upper bound keeps impact + AFTER_DURATION from overflowing in advance and seek.
+            if (impact < 0L || impact > Long.MAX_VALUE - CitadelTimeline.AFTER_DURATION)
+                throw new IllegalStateException("Citadel session impact " + impact + " out of range");
+            long end = impact + CitadelTimeline.AFTER_DURATION;
+            long elapsed = requireLong(tag, "elapsed");
+            if (elapsed < 0L || elapsed > end)
+                throw new IllegalStateException("Citadel session elapsed " + elapsed + " outside 0.." + end);
+            long revision = requireLong(tag, "revision");
+            // A negative revision can only come from damage, and Long.MAX_VALUE cannot be raised
+            // by one without wrapping.
+            if (revision < 0L || revision == Long.MAX_VALUE)
+                throw new IllegalStateException("Citadel session revision " + revision + " out of range");
+            Session s = new Session(tag.m_128342_("id"), impact, requireFiniteFloat(tag, "heading"));
+            s.elapsed = elapsed;
             // The revision is one above the saved value, so the first snapshot after a reload
             // differs from any sent before it.
-            s.revision = tag.m_128454_("revision") + 1L;
-            s.cues = tag.m_128451_("cues");
-            s.elevation = tag.m_128457_("elevation");
-            s.audioLead = tag.m_128457_("audioLead");
+            s.revision = revision + 1L;
+            s.cues = requireInt(tag, "cues");
+            s.elevation = requireFiniteFloat(tag, "elevation");
+            s.audioLead = requireFiniteFloat(tag, "audioLead");
             // A reloaded session waits for resume instead of continuing on its own.
             s.paused = true;
             s.snapshot(0, false);
